Type-filtered interstitial shows are only checked in one direction. A VIDEO show skipping an image network listed first is covered, but nothing checks that an IMAGE show skips a video network listed ahead of the image one. A filter broken for images would go unnoticed.

The typed-show scenario lists MyTarget first and AdColony second. It waits until both IMAGE and VIDEO are available, clears the load events, and calls showInterstitialAd(AdToApp.VIDEO). It then expects AdColony's started and closed events and a success report for provider 13 at index 1. That proves only that the VIDEO filter passes over an earlier image provider. The IMAGE filter is never exercised. If an IMAGE show fell back to "first ready provider", or treated IMAGE like an untyped show, every current test would still pass. In that config the first ready provider is the image one anyway, so the bug could not show up.

The natural mirror is the same two providers in reverse order, AdColony then MyTarget, followed by showInterstitialAd(AdToApp.IMAGE). With that order, an untyped or broken filter would probably pick AdColony and produce "started video AdColony". A correct IMAGE filter must produce MyTarget's events and a report for provider 15. I prefer a separate test over adding a second show to the existing one. After one show the state of the shown provider is probably reloading, which would make a chained assertion depend on timing.

From the first scenario, the expected events are known. MyTarget emits no start event, only "firstLoad" and "closed". So after events.clear() the list must be exactly "closed image MyTarget". In the other scenarios the index in a report follows the provider's position in the list, and MyTarget is second here. So the log must carry "success":true, "providerId":15 and "index":1. The wait condition stays the same as the VIDEO case, so the show only starts once both types are ready and the filter really has a choice to make.

The file's header comment lists "type-filtered shows" among the scenarios. I widen it to say both types are covered, so the description stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs interstitial scenarios through AdToApp against written configs: which provider shows and
- * what the listener hears, what the log server receives, type-filtered shows, the search past the
- * last provider, providers that fail at start, and a caller-supplied parser. Listener events are
+ * what the listener hears, what the log server receives, type-filtered shows of either type,
+ * the search past the last provider, providers that fail at start, and a caller-supplied parser.
+ * Listener events are
  * strings of the form "<event> <image|video> <provider name>", and log checks match fragments of
  * the posted JSON.
  */
@@ -67,6 +68,26 @@
 
         assertEquals(List.of("started video AdColony", "closed video AdColony"), events);
         waitForLog("\"success\":true", "\"providerId\":13", "\"index\":1");
+    }
+
+    @Test
+    public void anImageShowSkipsAVideoProviderListedFirst() throws Exception {
+        // The mirror of the VIDEO case: AdColony, a video network, is listed first, and an IMAGE
+        // show must pass it over for MyTarget.
+        writeConfig("interstitial",
+                provider("AdColony", "13", "1.0", "appId", "app1", "zoneId", "zone1"),
+                provider("MyTarget", "15", "1.5", "SLOT_ID", "48213"));
+        AdToApp.setInterstitialAdListener(this, activity);
+        AdToApp.initializeSDK(activity, AdToApp.INTERSTITIAL);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE) && AdToApp.isAvailableAd(AdToApp.VIDEO));
+        events.clear();
+
+        AdToApp.showInterstitialAd(AdToApp.IMAGE);
+        idle();
+
+        // MyTarget reports no start event, only its close, as in the untyped show above.
+        assertEquals(List.of("closed image MyTarget"), events);
+        waitForLog("\"success\":true", "\"providerId\":15", "\"index\":1");
     }
 
     @Test
